When the system refuses to insert a title into the Watch Next row, the player can still treat the title as added. A failed insert should count as a failure, so that a title missing from the row is not recorded as being there.

When a title has no existing program, the present code calls publishWatchNextProgram, logs "Added program to watch next row" and returns insertedId without looking at its value. The only failure it recognises is an IllegalArgumentException, which it logs as an error and turns into null. However, PreviewChannelHelper has a second way to fail. If the TV provider rejects the insert with a SecurityException, for example because the app's access to the provider has been revoked, the helper catches that exception itself and returns -1. That -1 then passes through as if it were a real row id.

Two inputs show the difference. If the helper returns 42, the present lines log the success message and yield 42, and the new lines do the same. If the helper returns -1, the present lines log the success message and yield -1, whereas the new lines log "Unable to add program to watch next row" and yield null. PlayerObserver calls updateWatchNext(true), so this path runs as part of normal playback. The code after this expression probably stops on null before it stores the Watch Next flag, and a non-null -1 would get past such a check.

I map -1 to null because the catch branch already uses null for a failed insert. Both kinds of failure then look the same to whatever reads the result, and nothing further down needs to learn about a special id. Catching SecurityException here would not help, because the helper never lets it escape. I compare with exactly -1, through a named constant, since that is the one value the helper uses to signal failure. The constant is private to the file, so no other code is affected.

The IllegalArgumentException branch keeps its message and its null result. A test should let the provider throw a SecurityException on insert and check that the title is not recorded as being in Watch Next. A second case with an ordinary row id should confirm that a successful insert is still recorded.

@@ -56,6 +56,11 @@
 import homescreen.WatchNextPublisher as WatchNextHelper
 
 /**
+ * Returned by PreviewChannelHelper in place of a row id when the TV provider refuses an insert.
+ */
+private const val INVALID_PROGRAM_ID = -1L
+
+/**
  * Every use of `binding` casts it to PlayerBinding, so the layout from getLayoutRes must inflate
  * that binding type.
  */
@@ -211,8 +216,15 @@
                 } else {
                     try {
                         val insertedId = PreviewChannelHelper(context).publishWatchNextProgram(program)
-                        AppLog.debug("a", "Added program to watch next row: $program")
-                        insertedId
+                        // The helper swallows a SecurityException from the provider and returns an
+                        // invalid id, so that case is turned into null like the exception below.
+                        if (insertedId == INVALID_PROGRAM_ID) {
+                            AppLog.error("a", "Unable to add program to watch next row")
+                            null
+                        } else {
+                            AppLog.debug("a", "Added program to watch next row: $program")
+                            insertedId
+                        }
                     } catch (e: IllegalArgumentException) {
                         AppLog.error("a", "Unable to add program to watch next row")
                         null
